The area spinner always opens on its blank entry, even when the fragment already knows which area should be shown, for example after the area list is reloaded while the user had picked an area. The map's keys identify the areas, yet they are thrown away, so the previous choice is lost and the user has to pick it again. The spinner setup should optionally accept the key of an area to start on. It should select that area's entry when the key is in the map, and fall back to the blank entry otherwise. Existing callers must behave exactly as today.

Today the body builds a list of labels from the values of `spotNames`, each followed by the localized area suffix, and appends an empty string at the end. After installing the adapter it calls `setSelection(arrayList.size() - 1)`, so the trailing blank entry is always selected. A comment on the field says it outright: only the values are read and the keys are ignored. The keys are the only stable identity an area has here, because labels are just display text with a suffix attached. Once they are dropped, the coroutine has nothing it could use to restore a selection.

The need is therefore to carry an optional area key into the coroutine and turn it into a list index while the labels are built. The natural place is the existing loop over `entrySet()`. It already walks the entries in the order that decides each label's position, so the index of a matching entry is just `arrayList.size()` at the moment before its label is added. No second pass and no lookup by label text are needed. Matching on the label would be fragile, since two areas could share a name and the suffix is localized.

The key has to reach the coroutine through its constructor, because `create` rebuilds a fresh instance from the stored fields every time `invoke` runs. I add a nullable `Integer` field next to `spotNames` and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter list, and delegates with a null key. The loader constructs the coroutine with three arguments and calls `invokeSuspend(Unit)` directly, so that call must keep compiling and keep selecting the blank entry. With a null key nothing can match, the index stays -1, and the selection falls back to `size() - 1` exactly as before. `create` must pass the new field along as well. Otherwise a copy made through `invoke` would silently lose the requested area.

I considered reading the current selection off the fragment's spinner before replacing the adapter. The code suggests it, since `areaSpinner` is right there. But the old adapter's positions belong to the old map, and the new map may have a different order or different members. A position therefore cannot be carried across reliably, while a key can. The caller also knows best what should be preselected, so an explicit argument keeps the coroutine free of assumptions about earlier state.

The comparison uses `this.selectedAreaId.equals(entry.getKey())` and not `==`. Both sides are boxed `Integer`s, and reference comparison only happens to work for small cached values. The null check comes first, so a null key never calls `equals`. I also guard on `selectedIndex < 0`. Map keys are unique, so at most one entry can match anyway, but the guard keeps the first index fixed and skips needless comparisons once a match is found.

The raw `Map.Entry` from the iterator is now read twice, for the key and for the value, so I hold it in a local `entry` instead of casting `it.next()` inline. The label expression itself stays the same, with the value cast to `String` and the suffix appended, so the label text and order do not change.

Take a map with keys 1 and 2 holding A and B, and suffix X. Under the present lines the list is AX, BX and the blank entry, and the selection is index 2. Under the new lines with no key, or with key 5, it is still AX, BX, blank with selection 2. With key 2, the loop records index 1 before adding BX, so the spinner opens on BX. With key 1 it opens on AX at index 0. An empty map with key 1 gives a list of just the blank entry, and since nothing matches, the selection is index 0, the same as today.

The blank entry is still appended in every case. That matters because the user may want to clear the choice, and the fallback index relies on it being last. The comment above the append currently says the trailing entry is the one selected below. That is now only true when no key matches, so I reword it. The comment on `setSelection` keeps its example of index 2 and gains the matched case with index 1. The header comment at the top of the file, which says the blank entry is selected, needs the same correction. The field comment about keys being ignored becomes false and is rewritten to say the keys are compared against the requested area.

The rest of the body is untouched. The adapter is still null when there is no context, and the uninitialized-spinner checks still throw with `mAreaSpinner` before each use. Visibility is still set to `View.VISIBLE`. The failure path through `ResultKt.throwOnFailure` also stays first. When the adapter is null, `setSelection` on the spinner behaves as it does today, just with a possibly different index. I leave that alone, since the old code calls it in the same situation.

No new import is needed. `Map` is already imported, and `Integer` is in `java.lang`. The `@DebugMetadata` annotation describes a body with no suspension points. That stays accurate, because the new work is plain synchronous code inside the same single step.

A test should pin down four cases. A null key selects the last index. A key present in the map selects the index of that key's label in iteration order, checked with a `LinkedHashMap` so the order is deterministic. A key missing from the map falls back to the blank entry. A key above the `Integer` cache range, such as 1000, still matches, which proves that `equals` is used. It should also check that `create` preserves the key by running the coroutine through `invoke` and not only through `invokeSuspend`.

@@ -2,8 +2,9 @@
  * Coroutine body that fills a fragment's area spinner from a map of spot names. invoke builds a
  * fresh copy through create and runs invokeSuspend at once, and because the body has no suspension
  * point it finishes in a single step. It labels each map value with a localized area suffix and
- * appends a blank entry. It then installs a new adapter stored on the fragment, selects the blank
- * entry and makes the spinner visible.
+ * appends a blank entry. It then installs a new adapter stored on the fragment, selects the entry
+ * whose key matches the requested area (or the blank entry when no area is requested or the key is
+ * not in the map) and makes the spinner visible.
  */
 package app.maas.coroutines;
 
@@ -28,19 +29,30 @@
 @DebugMetadata(c = "jp.galtezo.app.maas.views.CylaToFragment$setAreaSpinner$2", f = "CylaToFragment.kt", l = {}, m = "invokeSuspend")
 public final class AreaSpinnerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CylaToFragment fragment;
-    // Only the values are read. Keys are ignored, and labels follow the map's iteration order.
+    // Values become the labels, in the map's iteration order. Keys are only compared against
+    // selectedAreaId to find the entry that starts selected.
     public final java.util.Map<Integer, String> spotNames;
+    // Key of the area to show as selected once the adapter is installed. Null, or a key that is
+    // not in spotNames, leaves the trailing blank entry selected.
+    public final Integer selectedAreaId;
 
-    // Arity 2 matches the scope and continuation arguments that invoke receives.
+    // Arity 2 matches the scope and continuation arguments that invoke receives. No area is
+    // preselected, so the spinner starts on the blank entry.
     public AreaSpinnerSetupCoroutine(CylaToFragment cylaToFragment, Map<Integer, String> map, Continuation<? super AreaSpinnerSetupCoroutine> continuation) {
+        this(cylaToFragment, map, null, continuation);
+    }
+
+    // Same as above, but starts the spinner on the entry whose key equals selectedAreaId.
+    public AreaSpinnerSetupCoroutine(CylaToFragment cylaToFragment, Map<Integer, String> map, Integer selectedAreaId, Continuation<? super AreaSpinnerSetupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = cylaToFragment;
         this.spotNames = map;
+        this.selectedAreaId = selectedAreaId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AreaSpinnerSetupCoroutine(this.fragment, this.spotNames, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AreaSpinnerSetupCoroutine(this.fragment, this.spotNames, this.selectedAreaId, (Continuation) completion);
     }
 
     @Override
@@ -57,12 +69,19 @@
         String areaSuffix = cylaToFragment.getString(R.string.meeting_spot_spinner_area);
         Intrinsics.checkNotNullExpressionValue(areaSuffix, "getString(R.string.meeting_spot_spinner_area)");
         Iterator it = this.spotNames.entrySet().iterator();
+        // Stays -1 unless an entry's key equals selectedAreaId. equals is used because both sides
+        // are boxed Integers.
+        int selectedIndex = -1;
         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (selectedIndex < 0 && this.selectedAreaId != null && this.selectedAreaId.equals(entry.getKey())) {
+                selectedIndex = arrayList.size();
+            }
             // Example: values A and B with suffix X give the list AX, BX.
-            arrayList.add((String) ((Map.Entry) it.next()).getValue() + areaSuffix);
+            arrayList.add((String) entry.getValue() + areaSuffix);
         }
-        // The trailing empty entry is the one selected below, so the spinner starts with no area
-        // shown. An empty map leaves only this entry.
+        // The trailing empty entry is selected below unless a key matched, so by default the
+        // spinner starts with no area shown. An empty map leaves only this entry.
         arrayList.add("");
         Context context = cylaToFragment.getContext();
         // With no attached context the adapter becomes null, and the spinner below is given a null
@@ -86,7 +105,8 @@
             throw null;
         }
         // size minus one is the index of the blank entry. For AX, BX and blank that index is 2.
-        spinnerView.setSelection(arrayList.size() - 1);
+        // A matched key selects its own label instead, so the key of B gives index 1.
+        spinnerView.setSelection(selectedIndex >= 0 ? selectedIndex : arrayList.size() - 1);
         View view = cylaToFragment.areaSpinner;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAreaSpinner");
